On a chassis with L2 redundancy enabled, the port dialog's Interface tab never offers the OPM server setting, even when the chassis reports OPM port service. It always shows the TLS priority override instead. Without redundancy, OPM service already swaps the TLS priority override for the OPM server setting. Operators of redundant chassis with OPM service therefore cannot reach that setting from the port dialog.

Make the OPM choice apply whether or not L2 redundancy is enabled. Every other field of the Interface, 10GE Interface and VLAN tabs should stay as it is today.

Today editPort asks the root Chassis two questions: whether L2 redundancy is enabled, and what getOpmPortServiceType returns. It uses the answers to choose one of three Interface field lists. With redundancy it takes a list that ends with rcPortTlsPriorityOverride and rcPortAutoRecoverPort. Without redundancy it branches again on serviceType >= 0. In that branch a zero or positive value gives a list ending in rcPortAutoRecoverPort, "-OPM", rcOpmPortServerEnable. A negative value gives a list ending in rcPortTlsPriorityOverride, rcPortAutoRecoverPort.

The gap is that serviceType is only ever consulted inside the non-redundant else branch. In the redundant branch it is computed and then ignored. The outcome depends on the order of the nested conditions, and nothing about redundancy explains it. The redundant 10GE form already offers multimedia fields, so the redundant layout is not simply a stripped-down profile.

Across the three Interface lists, the fields differ along two independent axes. Redundancy decides whether the pair rcPortMultimediaDevSelection and rcPortMultimediaFilterEnable appears after the speed group, and whether rcIpConfDirectBroadcastEnable follows rcPortUnknownMacDiscard. OPM service decides the tail. Without it the tail is rcPortTlsPriorityOverride followed by rcPortAutoRecoverPort. With it the tail is rcPortAutoRecoverPort followed by the "-OPM" group heading and rcOpmPortServerEnable. Everything else is shared, token for token.

One way to close the gap is to copy the pattern already in the else branch: nest another if on serviceType inside the redundant branch and write a fourth array. That would leave four near-identical 30-odd-entry arrays in one method. A comment already warns that the non-redundant lists share a 21-entry prefix and must be kept in step. A fourth copy makes that kind of drift more likely.

I would rather build the Interface list in one place from the two answers. I'll add a private static helper, interfaceFields(boolean l2Redundant, boolean opmService). It starts from the common head, inserts the multimedia pair and the direct broadcast entry only when l2Redundant is false, and then appends one of the two tails depending on opmService. It uses java.util ArrayList, Arrays and List, which need new imports, and returns a String[] so PortInterfaceForm receives the same type as today. The helper is private and static because it touches no instance state and no other class should depend on it.

With the helper in place, the redundant branch calls interfaceFields(true, opmService) and keeps the rest of its setup as it is. That means no setLeftSideCtrlCount, no setEnumGrid and no id/name list editor. Its existing comment about the missing rcPortMultimediaDevSelection entry stays true, because the helper never adds that field for a redundant chassis. The non-redundant branch no longer needs its inner if/else. Both arms differed only in their arrays, and the form setup after each was identical. It collapses into one form built from interfaceFields(false, opmService), with the same setLeftSideCtrlCount(21), setEnumGrid(21,4), setIdNameListEditor, setSeparatePdu and setPortUseRange calls.

The count of 21 has to stay correct. The head is ifIndex, rcPortName, ifDescr, rcPortType, ifMtu, ifPhysAddress, rcPortVendorDescr and a dash (8 entries). Then come the four status fields and a dash (13), the five speed and duplex fields and a dash (19), and the multimedia pair (21). That is exactly what the helper produces when l2Redundant is false. I'll rewrite the comment beside the count so it points at the helper's prefix instead of at "both arrays".

I'll hold serviceType >= 0 in a local boolean, opmService, so the test is written once. The exact comparison stays the same. Zero counts as OPM service, and only negative values give the TLS priority override. A service type of 0 is the boundary worth pinning down in a test.

Here are two examples. First, a redundant chassis reporting service type 0. Today the Interface form gets the 34-entry redundant list, ending "rcPortHighSecureEnable", "rcPortTlsPriorityOverride", "rcPortAutoRecoverPort". Under the new code it gets 35 entries. rcPortTlsPriorityOverride is gone, and "rcPortAutoRecoverPort", "-OPM", "rcOpmPortServerEnable" end the list. This is the one visible change.

Second, a non-redundant chassis reporting service type -1. Today it gets the 37-entry list with rcPortMultimediaDevSelection at index 19 and rcIpConfDirectBroadcastEnable after rcPortUnknownMacDiscard. The new helper, called with false and false, produces the same 37 entries in the same order. A non-redundant chassis with OPM service likewise gets today's 38-entry list. A redundant chassis without OPM service gets today's 34-entry list.

Nothing else moves. The 10GE Interface lists are not touched. OPM has never been part of them in any layout, and extending it there is a separate question. The VLAN tab, the port type variable, the casts to Chassis and the setAttr titles and table names all stay the same. The casts still happen before any form is built, so a root element that is not an elements2k Chassis still fails where it does now. editESU_RingRecord is unaffected.

Some comments become false and need mending. The class header speaks of "one of three layouts", and the comment above the branches says "Three layouts follow". Both now need to describe a redundancy choice with the OPM choice layered on top. The serviceType comment must say the OPM choice holds with or without L2 redundancy. The comment on the shared 10GE list calls it "Shared by both non-redundant layouts", and there is now only one non-redundant layout that uses it.

The redundant chassis with OPM service is the only real behavioural change, and it is arguably the one an operator could notice. I cannot rule out that the firmware rejects rcOpmPortServerEnable on a redundant chassis. If so, the form would probably show the field as unavailable rather than fail, which is how other per-port fields are likely handled. That is worth checking against a device.

A test should build the Interface field list for all four combinations of redundancy and OPM service. Three of them should match today's arrays exactly, order included. The fourth should be the redundant list with the TLS priority override replaced by the OPM tail. The test should also check that the first 21 entries of the non-redundant list end with rcPortMultimediaFilterEnable, so the left-side count stays honest.

@@ -1,7 +1,8 @@
 /*
  * Builds the SNMP configuration dialogs for this device line by extending the v360 dialog set and
  * keeping one shared instance. editPort starts from the parent's port dialog, reads the root
- * chassis to pick one of three layouts for the port interface tabs, and always adds a VLAN tab.
+ * chassis to pick the redundant or non-redundant layout for the port interface tabs and whether the
+ * Interface tab carries the OPM server setting, and always adds a VLAN tab.
  * editESU_RingRecord builds a fresh dialog holding a single table of ring topology records. Each
  * form is built from an array of SNMP object names and then registered on the dialog through
  * setAttr with a tab title and two table names.
@@ -17,6 +18,10 @@
 import com.ixrolio.fswitch.dmdb.accelarcommon.elements2k.Chassis;
 import com.ixrolio.fswitch.lib.snmp.SnmpSession;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.JFrame;
 
 public class Dialogs extends com.ixrolio.fswitch.dmdb.oe8600.v360.dialogs.Dialogs {
@@ -64,26 +69,16 @@
     // ClassCastException before any form is built.
     boolean l2RedundancyEnabled = ((Chassis)Discover.getRootElement()).isL2RedundancyEnabled();
 
-    // A value of zero or more takes the OPM layout below; a negative value takes the layout with
-    // the TLS priority override.
+    // A value of zero or more puts the OPM server setting on the Interface form; a negative value
+    // shows the TLS priority override instead. This holds with or without L2 redundancy.
     int serviceType = ((Chassis)Discover.getRootElement()).getOpmPortServiceType();
-
-    // Three layouts follow: with L2 redundancy, without it and with OPM service, and without both.
-    // Only the two non-redundant layouts add multimedia selection to the Interface form and
-    // rcIpConfDirectBroadcastEnable to both forms.
+    boolean opmService = serviceType >= 0;
+
+    // Two layouts follow: with L2 redundancy and without it. Only the non-redundant layout adds
+    // multimedia selection to the Interface form and rcIpConfDirectBroadcastEnable to both forms.
     if(l2RedundancyEnabled)
     {
-        String[] portfields = {
-            "ifIndex", "rcPortName", "ifDescr",
-            "rcPortType", "ifMtu", "ifPhysAddress",
-            "rcPortVendorDescr", "-",
-            "ifAdminStatus", "ifOperStatus", "ifLastChange", "ifLinkUpDownTrapEnable", "-",
-            "rcPortAutoNegotiate", "rcPortAdminDuplex", "rcPortOperDuplex", "rcPortAdminSpeed", "rcPortOperSpeed", "-",
-            "rcPortQosLevel", "rcPortDiffServEnable", "rcPortDiffServType", "-",
-            "rcPortMltId", "rcPortLocked", "rcPortUnknownMacDiscard", "-",
-            "rcPortAction", "rcPortResult", "rcPortAdminRouting",
-            "rcPortOperRouting", "rcPortHighSecureEnable", "rcPortTlsPriorityOverride", "rcPortAutoRecoverPort"
-        };
+        String[] portfields = interfaceFields(true, opmService);
         // This form gets no id/name list editor, because its field list has no
         // rcPortMultimediaDevSelection entry, unlike the 10GE form below.
         PortInterfaceForm portForm = new PortInterfaceForm(portfields, d);
@@ -114,61 +109,20 @@
     }
     else
     {
-        if (serviceType >= 0)
-        {
-            // OPM service available: show the OPM server setting instead of the TLS priority override
-            String[] portfields = {
-                "ifIndex", "rcPortName", "ifDescr",
-                "rcPortType", "ifMtu", "ifPhysAddress",
-                "rcPortVendorDescr", "-",
-                "ifAdminStatus", "ifOperStatus", "ifLastChange", "ifLinkUpDownTrapEnable", "-",
-                "rcPortAutoNegotiate", "rcPortAdminDuplex", "rcPortOperDuplex", "rcPortAdminSpeed", "rcPortOperSpeed", "-",
-                "rcPortMultimediaDevSelection", "rcPortMultimediaFilterEnable",
-                "rcPortQosLevel", "rcPortDiffServEnable", "rcPortDiffServType", "-",
-                "rcPortMltId", "rcPortLocked", "rcPortUnknownMacDiscard", "rcIpConfDirectBroadcastEnable", "-",
-                "rcPortAction", "rcPortResult", "rcPortAdminRouting",
-                "rcPortOperRouting", "rcPortHighSecureEnable", "rcPortAutoRecoverPort",
-                "-OPM", "rcOpmPortServerEnable"
-            };
-            PortInterfaceForm portForm = new PortInterfaceForm(portfields, d);
-            // The array's first 21 entries run from ifIndex through rcPortMultimediaFilterEnable,
-            // counting the dashes. Both non-redundant arrays share that prefix, so changing it
-            // means checking this count and the one in the other branch.
-            portForm.setLeftSideCtrlCount(21);
-            portForm.setEnumGrid(21,4);
-            portForm.setIdNameListEditor(2, new String[] {"rcPortMultimediaDevSelection"}, "rcIpFilterMediaDevTableSize",
-                    "rcIpFilterMediaDevId", "rcIpFilterMediaDevName", false, true, true);
-            portForm.setSeparatePdu(true);
-            portForm.setPortUseRange(IP_FILTER_ENABLE_PORTS, 5);
-            d.setAttr(portForm, "Interface", "rcPort", "ifPort");
-        }
-        else
-        {
-            // Same as the OPM list, except that rcPortTlsPriorityOverride takes the place of the
-            // trailing OPM group.
-            String[] portfields = {
-                "ifIndex", "rcPortName", "ifDescr",
-                "rcPortType", "ifMtu", "ifPhysAddress",
-                "rcPortVendorDescr", "-",
-                "ifAdminStatus", "ifOperStatus", "ifLastChange", "ifLinkUpDownTrapEnable", "-",
-                "rcPortAutoNegotiate", "rcPortAdminDuplex", "rcPortOperDuplex", "rcPortAdminSpeed", "rcPortOperSpeed", "-",
-                "rcPortMultimediaDevSelection", "rcPortMultimediaFilterEnable",
-                "rcPortQosLevel", "rcPortDiffServEnable", "rcPortDiffServType", "-",
-                "rcPortMltId", "rcPortLocked", "rcPortUnknownMacDiscard", "rcIpConfDirectBroadcastEnable", "-",
-                "rcPortAction", "rcPortResult", "rcPortAdminRouting",
-                "rcPortOperRouting", "rcPortHighSecureEnable", "rcPortTlsPriorityOverride", "rcPortAutoRecoverPort"
-            };
-            PortInterfaceForm portForm = new PortInterfaceForm(portfields, d);
-            portForm.setLeftSideCtrlCount(21);
-            portForm.setEnumGrid(21,4);
-            portForm.setIdNameListEditor(2, new String[] {"rcPortMultimediaDevSelection"}, "rcIpFilterMediaDevTableSize",
-                    "rcIpFilterMediaDevId", "rcIpFilterMediaDevName", false, true, true);
-            portForm.setSeparatePdu(true);
-            portForm.setPortUseRange(IP_FILTER_ENABLE_PORTS, 5);
-            d.setAttr(portForm, "Interface", "rcPort", "ifPort");
-        }
-
-        // Shared by both non-redundant layouts; it differs from the redundant 10GE list only by
+        String[] portfields = interfaceFields(false, opmService);
+        PortInterfaceForm portForm = new PortInterfaceForm(portfields, d);
+        // The list's first 21 entries run from ifIndex through rcPortMultimediaFilterEnable,
+        // counting the dashes. That is the prefix interfaceFields builds for a non-redundant
+        // chassis, so changing that prefix means checking this count.
+        portForm.setLeftSideCtrlCount(21);
+        portForm.setEnumGrid(21,4);
+        portForm.setIdNameListEditor(2, new String[] {"rcPortMultimediaDevSelection"}, "rcIpFilterMediaDevTableSize",
+                "rcIpFilterMediaDevId", "rcIpFilterMediaDevName", false, true, true);
+        portForm.setSeparatePdu(true);
+        portForm.setPortUseRange(IP_FILTER_ENABLE_PORTS, 5);
+        d.setAttr(portForm, "Interface", "rcPort", "ifPort");
+
+        // Used by the non-redundant layout; it differs from the redundant 10GE list only by
         // rcIpConfDirectBroadcastEnable.
         String[] tengPortfields = {
             "rcTengIfIndex", "rcPortName", "rcTengIfDescr",
@@ -226,4 +180,36 @@
     return d;
 
   }
+
+  /**
+   * Builds the field list of the Interface form.
+   * @param l2Redundant  when false, the multimedia selection pair and rcIpConfDirectBroadcastEnable
+   *                     are included
+   * @param opmService   when true, the trailing OPM server group replaces rcPortTlsPriorityOverride
+   * @return the SNMP object names, with "-" entries as separators
+   */
+  private static String[] interfaceFields(boolean l2Redundant, boolean opmService) {
+    List<String> fields = new ArrayList<String>(Arrays.asList(
+        "ifIndex", "rcPortName", "ifDescr",
+        "rcPortType", "ifMtu", "ifPhysAddress",
+        "rcPortVendorDescr", "-",
+        "ifAdminStatus", "ifOperStatus", "ifLastChange", "ifLinkUpDownTrapEnable", "-",
+        "rcPortAutoNegotiate", "rcPortAdminDuplex", "rcPortOperDuplex", "rcPortAdminSpeed", "rcPortOperSpeed", "-"));
+    if (!l2Redundant)
+      fields.addAll(Arrays.asList("rcPortMultimediaDevSelection", "rcPortMultimediaFilterEnable"));
+    fields.addAll(Arrays.asList(
+        "rcPortQosLevel", "rcPortDiffServEnable", "rcPortDiffServType", "-",
+        "rcPortMltId", "rcPortLocked", "rcPortUnknownMacDiscard"));
+    if (!l2Redundant)
+      fields.add("rcIpConfDirectBroadcastEnable");
+    fields.addAll(Arrays.asList("-",
+        "rcPortAction", "rcPortResult", "rcPortAdminRouting",
+        "rcPortOperRouting", "rcPortHighSecureEnable"));
+    if (!opmService)
+      fields.add("rcPortTlsPriorityOverride");
+    fields.add("rcPortAutoRecoverPort");
+    if (opmService)
+      fields.addAll(Arrays.asList("-OPM", "rcOpmPortServerEnable"));
+    return fields.toArray(new String[fields.size()]);
+  }
 }
